A request can print its headers, but it cannot answer a simple question about them. Code that holds a request and wants the value of one header has to walk the iterator, cast each pair and compare names itself, and it is easy to forget that header names ignore case or that a header may repeat. Let callers ask the request for a header by name, ignoring case, and get either the value that was set last or every value in order. A missing header must be easy to tell from an empty one. The printed form of a request must stay exactly as it is.

The only place where this class walks its headers is the loop inside toString. That loop takes a raw Iterator from headers.iterator(), casts it to HeaderIterator for hasNext, casts each element to HeaderPair, and then casts first and second to String. All of that knowledge about how a header is stored sits in the middle of code whose job is building text. Anyone who wants one header value from a request has to repeat the same steps or go around the request altogether.

Repeating them by hand invites two mistakes. HTTP header names are case-insensitive, so a plain equals on the name finds Content-Type and misses content-type. A header may also appear more than once, and a loop that stops at the first match silently ignores the rest. I want both rules settled once, on the request, rather than in each piece of code that inspects one.

I add two public lookups. headerValues returns all values whose name matches, in the order the headers are held, and header returns the last of them or null. Two methods are better than one here, because most callers want a single string, while the ones dealing with repeated headers need the full list and should not have to split a joined string. Joining with commas would be shorter to offer, but it loses information for values that contain commas themselves.

For the single value I choose the last match. A value added later is normally the one meant to take effect, and a caller who cares about earlier ones has the list. Headers probably has some lookup of its own, and I still have to check that its rule for repeats agrees with this one; if it differs, the two should be brought into line, since two answers to the same question would be worse than none. The javadoc states the rule so that nobody has to guess it.

Take a request with the headers A:1, B:2 and a:3. Today what it offers for them is the public headers field and the printed section, headers=[A:1, B:2, a:3], and a caller after the values of A would be left parsing that section or writing the loop again. With the new methods, headerValues("a") gives a list of "1" and "3", header("A") gives "3", and header("C") gives null. The printed section for the same request is still headers=[A:1, B:2, a:3], character for character.

Absence and emptiness have to stay distinct. A header that is present with an empty value yields an empty string from header and a one-element list from headerValues, while a missing header yields null and an empty list. Passing null as the name matches nothing, because equalsIgnoreCase returns false for null, so it behaves like a missing header. The comparison does not depend on the default locale, which rules out surprises with letters such as the Turkish i.

The lookups and toString need the same walk, so I move it into a private headerPairs method that returns the pairs as a list. Keeping a second copy of the casts for the lookups would leave two places to mend if the pair type ever changes. Iterator already declares hasNext, so the extra cast to HeaderIterator is not needed in the shared version. The pairs go into an ArrayList sized from headers.size(), the same count toString already consults before printing the section.

With that in place the loop in toString becomes a plain for over the pairs, with index kept only to decide whether a separator is due. The negative-index check goes, along with its call to CollectionsKt.throwIndexOverflow and the Kotlin import. It could only fire once the counter had wrapped past Integer.MAX_VALUE, and a request would need more than two billion headers to get there. Nothing a caller can realistically observe changes, and the separator rule keeps its existing condition, index > 0.

There is a small cost: each lookup copies the pairs and then builds the list of matches. Header sections are short, so I accept this rather than keep an index by name on the request, which would add state to a class that is meant to be a simple value. The list from headerValues is wrapped as unmodifiable, so that nobody expects adding to it to alter the request. Everything public that exists today keeps its name and signature, so present callers compile as before.

A test should pin down the case-insensitive match, the order of repeated values, the choice of the last one, and null against an empty string for missing and empty headers. It should also check that changing the returned list throws UnsupportedOperationException. For toString, I want exact strings for a request with no headers, one with a single header and one with two, because the separator logic is the part of the loop most easily broken while its counter is being simplified.

@@ -3,13 +3,16 @@
  * toBuilder copies these into a RequestBuilder, giving the builder its own tag map and header
  * builder, so edits to the builder leave this request untouched. toString writes a compact
  * one-line form. The headers and tags sections appear only when they are non-empty.
+ * header and headerValues look headers up by name, ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class Request {
 
@@ -49,6 +52,32 @@
     }
 
 
+    /**
+     * Returns the value of the named header, or null when the request does not carry it. The name
+     * is matched without regard to case. When the header is repeated, the last value wins.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+
+    /**
+     * Returns every value of the named header in the order the headers are held. The name is
+     * matched without regard to case. The list is unmodifiable, and empty when there is no match.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (HeaderPair pair : headerPairs()) {
+            String pairName = (String) pair.first;
+            if (pairName.equalsIgnoreCase(name)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Request{method=");
@@ -61,16 +90,7 @@
         if (headers.size() != 0) {
             sb.append(", headers=[");
             int index = 0;
-            Iterator i = headers.iterator();
-            while (((HeaderIterator) i).hasNext()) {
-                int i2 = index + 1;
-                // index becomes negative only after the counter wraps past Integer.MAX_VALUE.
-                // throwIndexOverflow throws, so the throw null after it is not reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                HeaderPair pair = (HeaderPair) i.next();
+            for (HeaderPair pair : headerPairs()) {
                 String str = (String) pair.first;
                 String str2 = (String) pair.second;
                 // A separator goes before every pair except the first. Two headers print as
@@ -81,7 +101,7 @@
                 sb.append(str);
                 sb.append(':');
                 sb.append(str2);
-                index = i2;
+                index++;
             }
             sb.append(']');
         }
@@ -94,4 +114,17 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+
+    /**
+     * Collects the headers as name and value pairs, in order. The lookups and toString share it.
+     */
+    private List<HeaderPair> headerPairs() {
+        List<HeaderPair> pairs = new ArrayList<>(this.headers.size());
+        Iterator i = this.headers.iterator();
+        while (i.hasNext()) {
+            pairs.add((HeaderPair) i.next());
+        }
+        return pairs;
+    }
 }
